Once the scheduler has acted, nobody can ask it what it did. If a start finds no agent, fails with an exception or is judged unnecessary, or if a wake-up is dropped because its time has already passed, the outcome reaches the log at best. The next armed wake-up cannot be queried either.

Callers should be able to ask, for one process or for all, when the scheduler wakes next, when it last woke and what it recently decided and why, and to list the processes whose latest start or stop request failed. Memory use per process must stay bounded, and scheduling behaviour must not change.

I start from what an operator can learn when a process is not up at the expected time. setProcessState has four ways to end: no host is found, the state is already right, the command goes through, or it throws. Each returns void to the engine. The first two and the last write a log line, and the successful case writes nothing beyond the opening "Applying state" message. No caller can ask afterwards which one it was.

The timer side is quieter still. rescheduleProcess computes the duration from the current time to nextEvent and, if it is negative, simply returns. Nothing is logged, so a process that misses its wake-up this way leaves no trace. When the wake-up is armed, the instant is turned into a delay for the timer and then forgotten: ProcessEvent keeps only the process id and the Task, so even the pending time is lost.

So the need is a small in-memory account per process, filled at the points where this class already acts for the engine. This is the right place because the SideEffects methods are where the engine's decisions turn into timers and commands. The engine itself probably does not know that no agent was found or that a stop threw, since setProcessState swallows both.

I consider deriving the answer from the tasks map, and reject it. It is a plain HashMap that the scheduling code mutates, and a query will probably come from a request thread. It also keeps an entry after the timer has fired, because run does not remove it, so its presence does not mean a wake-up is pending. I add a separate ConcurrentHashMap of ActivityRecord objects whose methods are synchronized, and readers only get immutable snapshots. The tasks map stays as it is.

Persisting the account is the other obvious idea, as manual stops already live in a persistent map. I leave that alone: the map's keys and values are a stored format, and diagnostic history is not worth mixing into it. The account starts empty with each CronManager. PsrvScheduler creates and disposes the manager, so a fresh instance means a fresh history, and the comment on the map says so.

Memory needs a limit in two respects. A count limit alone is poor, because a start judged unnecessary again and again would push out the one failure worth seeing. So consecutive decisions with the same action and outcome collapse into one entry with a first time, a last time and a count, keeping the latest detail. On top of that each process keeps at most 20 entries. Records for process ids that disappear from the configuration do linger, but each is small and they go away with the manager.

Take a start request for p1 when getHostFromProcess returns null, at 08:00 and again at 08:01. Under the present lines both calls log "No agent for processId p1" and return, and nothing else is known. Under the new lines p1 has one decision, START with NO_AGENT, first time 08:00, last time 08:01, count 2, and p1 appears in getFailedActivities. If a start at 08:05 goes through, a second entry, START with ACCEPTED, sits in front and p1 leaves that list.

Now take a wake-up requested for 10:00:00 when the clock reads 10:00:01, with an earlier one armed for 10:30. Today the duration is minus one second, the method returns, and the 10:30 timer stays armed because the cancelling code is never reached. That stays exactly so. The difference is a WAKE_UP decision with outcome IN_PAST whose detail names the requested instant, while the next wake-up still reads 10:30, which is the truth about the timer.

Clearing the pending time needs care. The timer callback only queues its work, so between firing and dequeuing the engine may already have armed a newer wake-up. If the old callback then blanked the field, the newer one would vanish from view. ProcessEvent therefore carries its due instant, and wokenUp clears the pending time only if it still equals that instant. This also has to happen before engine.wakeUp, because the engine probably arms the following wake-up from inside that call.

For the same reason I note the armed instant before handing the event to the timer. With a very short delay the callback could otherwise, at least in principle, clear the field before it is set, leaving a stale past time behind. cancelTask clears the pending time inside the existing computeIfPresent, so an unknown id still does nothing and creates no empty record.

ACCEPTED deserves a precise meaning. startProcess and stopProcess returning normally means only that the command was handed over, not that the process followed, and the comment on the outcome says that. FAILED carries the exception's toString as its detail, and the exception is still logged and swallowed as before. Manual stops are recorded too, since they commonly explain why something is down. registerManualStop now reads the clock once, so the stored text and the recorded decision carry the same instant.

The list of failures looks at the latest start or stop decision only, skipping manual stops and dropped wake-ups. A manual stop after a failed start therefore does not hide the failure, and a later unnecessary or accepted request clears it. If somebody starts the process by other means and no further request arrives, it remains listed. That is why the method is named for the last request failing and makes no claim about the process's present health.

Nothing changes for existing callers. The constructor and public methods keep their signatures, the log messages are the same, and the order of agent, hook and timer calls is untouched. LauncherBuilder obtains the manager through srv.getCronManager() and is unaffected. The additions are three query methods and the nested types they return. Ordering all activities by next wake-up, with processes that have none at the end and ties broken by id, makes the list readable as an agenda.

A test should drive the SideEffects methods with a controllable clock. It should pin down that each of the four endings of setProcessState yields its own outcome, that a repeat raises the count without adding an entry, and that a twenty-first distinct entry drops the oldest. It should also check that a past wake-up leaves the earlier pending time intact, that cancelling clears it, that a late callback does not erase a newer wake-up, and that a snapshot taken earlier does not change when more decisions arrive.

@@ -6,6 +6,8 @@
  * the time read there. The engine acts back through the SideEffects methods here, which arm or
  * cancel one timer task per process and start or stop processes through the agent manager. Manual
  * stop instants live in a persistent map and are handed to the engine as its manual-stop lookup.
+ * The pending wake-up and the recent decisions of each process are kept in memory, so callers can
+ * ask what the scheduler did and why.
  * dispose releases the timer and every subscription collected in the constructor.
  */
 package com.dorsavia.psrv.sched;
@@ -60,8 +62,12 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
@@ -91,6 +98,15 @@
      * old entry, and cancelTask removes it.
      */
     private final Map<String, ProcessEvent> tasks = new HashMap<>();
+    /**
+     * Upper bound of decisions kept per process; the oldest one is dropped first.
+     */
+    private static final int MAX_DECISIONS = 20;
+    /**
+     * What the scheduler did per process id since this manager was created. Unlike tasks it may be
+     * read from any thread, and it is never persisted.
+     */
+    private final Map<String, ActivityRecord> activities = new ConcurrentHashMap<>();
     private final TimeProvider timeProvider;
     private final CronEngine engine;
     private final EventQueue queue;
@@ -222,7 +238,9 @@
      * Overwrites any earlier stop for the same process with the time provider's current time.
      */
     public void registerManualStop(String processId) {
-        manualStopTimestamps.put(getProcessKey(processId), currentTime().toString());
+        Instant now = currentTime();
+        manualStopTimestamps.put(getProcessKey(processId), now.toString());
+        recordDecision(now, processId, Action.MANUAL_STOP, Outcome.ACCEPTED, null);
     }
 
     /**
@@ -257,8 +275,11 @@
 
     @Override
     public void rescheduleProcess(String processId, Instant nextEvent) {
-        Duration between = Duration.between(currentTime(), nextEvent);
+        Instant now = currentTime();
+        Duration between = Duration.between(now, nextEvent);
         if (between.isNegative()) {
+            // A wake-up armed earlier stays in place, so the pending time is left alone.
+            recordDecision(now, processId, Action.WAKE_UP, Outcome.IN_PAST, "requested for " + nextEvent);
             return;
         }
         ProcessEvent event = tasks.compute(processId, (key, existing) -> {
@@ -267,8 +288,11 @@
                 // not woken twice.
                 existing.cancel();
             }
-            return new ProcessEvent(key);
+            return new ProcessEvent(key, nextEvent);
         });
+        // Noted before the timer gets the event, so that a very short delay cannot clear the
+        // pending time before it is set.
+        activityOf(processId).armed(nextEvent);
         event.setTask(timer.scheduleIn(event, between.toMillis()));
 
     }
@@ -283,6 +307,7 @@
         // Returning null removes the entry after cancelling it; an unknown id does nothing.
         tasks.computeIfPresent(processId, (__,t) -> {
             t.cancel();
+            activityOf(processId).disarmed();
             return null;
         });
     }
@@ -293,6 +318,7 @@
         String hostId = agentManager.getHostFromProcess(processId, state);
         if (hostId == null) {
             log.error("No agent for processId %s", processId);
+            recordRequest(processId, state, Outcome.NO_AGENT, null);
             return;
         }
         ProcessStatus status = eventServer.getProcessStatus(processId);
@@ -303,6 +329,7 @@
         // Ignore command if the state is already ok
         if (state == currentState && rightHost) {
             log.info("Nothing to do for process %s", processId);
+            recordRequest(processId, state, Outcome.NOT_NEEDED, null);
             return;
         }
         try {
@@ -312,11 +339,56 @@
             else {
                 agentManager.stopProcess(processId);
             }
+            recordRequest(processId, state, Outcome.ACCEPTED, null);
         } catch (Exception e) {
             // Failures are logged and swallowed so that one process cannot break the queue task
             // that applied this state.
             log.error(e, "Error while changing state of process %s", processId);
-        }
+            recordRequest(processId, state, Outcome.FAILED, e.toString());
+        }
+    }
+
+    /**
+     * Empty when no wake-up was armed and nothing was decided for this process since this manager
+     * was created. Like the other activity queries it may be called from any thread.
+     */
+    public Optional<ProcessActivity> getProcessActivity(String processId) {
+        return Optional.ofNullable(activities.get(processId)).map(ActivityRecord::snapshot);
+    }
+
+    /**
+     * Ordered by next wake-up; processes without a pending wake-up come last, ties are broken by
+     * process id.
+     */
+    public List<ProcessActivity> getProcessActivities() {
+        return activities.values().stream()
+                .map(ActivityRecord::snapshot)
+                .sorted(Comparator
+                        .comparing(ProcessActivity::getNextWakeUp, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(ProcessActivity::getProcessId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the processes whose latest start or stop request found no agent or threw, in the order
+     * of getProcessActivities.
+     */
+    public List<ProcessActivity> getFailedActivities() {
+        return getProcessActivities().stream()
+                .filter(ProcessActivity::lastRequestFailed)
+                .collect(Collectors.toList());
+    }
+
+    private ActivityRecord activityOf(String processId) {
+        return activities.computeIfAbsent(processId, ActivityRecord::new);
+    }
+
+    private void recordRequest(String processId, boolean state, Outcome outcome, String detail) {
+        recordDecision(currentTime(), processId, state ? Action.START : Action.STOP, outcome, detail);
+    }
+
+    private void recordDecision(Instant now, String processId, Action action, Outcome outcome, String detail) {
+        activityOf(processId).decided(new Decision(action, outcome, detail, now, now, 1));
     }
 
     public Instant getProcessScheduledDownTime(String processId) {
@@ -528,10 +600,12 @@
      */
     private class ProcessEvent implements Runnable {
         public final String processId;
+        private final Instant dueAt;
         private Task task;
 
-        ProcessEvent(String processId) {
+        ProcessEvent(String processId, Instant dueAt) {
             this.processId = processId;
+            this.dueAt = dueAt;
         }
 
         public void setTask(Task task) {
@@ -560,6 +634,8 @@
                             ZonedDateTime.ofInstant(now, ZoneId.systemDefault()),
                             Duration.between(enqueue, now));
                 }
+                // Noted before the engine runs, because the engine may arm the next wake-up.
+                activityOf(processId).wokenUp(now, dueAt);
                 // The engine is driven on the queue like every other event, never from the timer
                 // thread.
                 engine.wakeUp(now, processId);
@@ -613,4 +689,198 @@
     public void timerInvoke(Runnable runnable) {
         this.timer.scheduleIn(runnable, 1);
     }
+
+    /**
+     * What a recorded decision was about.
+     */
+    public enum Action {
+        START,
+        STOP,
+        MANUAL_STOP,
+        WAKE_UP
+    }
+
+    /**
+     * How a recorded decision ended.
+     */
+    public enum Outcome {
+        /**
+         * Handed over without an exception; this does not prove that the process followed.
+         */
+        ACCEPTED,
+        /**
+         * The process already was in the requested state on the right host.
+         */
+        NOT_NEEDED,
+        /**
+         * No host was found for the process.
+         */
+        NO_AGENT,
+        /**
+         * The start or stop command threw; the detail holds the exception text.
+         */
+        FAILED,
+        /**
+         * The requested wake-up time had already passed, so no timer was armed for it.
+         */
+        IN_PAST
+    }
+
+    /**
+     * One decision, or several consecutive ones with the same action and outcome.
+     */
+    public static final class Decision {
+        private final Action action;
+        private final Outcome outcome;
+        private final String detail;
+        private final Instant firstTime;
+        private final Instant lastTime;
+        private final int count;
+
+        private Decision(Action action, Outcome outcome, String detail, Instant firstTime, Instant lastTime, int count) {
+            this.action = action;
+            this.outcome = outcome;
+            this.detail = detail;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Explanation of the latest occurrence, null when there is nothing to add.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public Instant getFirstTime() {
+            return firstTime;
+        }
+
+        public Instant getLastTime() {
+            return lastTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private boolean isRepeatedBy(Decision next) {
+            return action == next.action && outcome == next.outcome;
+        }
+
+        private Decision mergeWith(Decision next) {
+            return new Decision(action, outcome, next.detail, firstTime, next.lastTime, count + next.count);
+        }
+    }
+
+    /**
+     * Immutable view of one process, taken at the time of the query.
+     */
+    public static final class ProcessActivity {
+        private final String processId;
+        private final Instant nextWakeUp;
+        private final Instant lastWakeUp;
+        private final List<Decision> decisions;
+
+        private ProcessActivity(String processId, Instant nextWakeUp, Instant lastWakeUp, List<Decision> decisions) {
+            this.processId = processId;
+            this.nextWakeUp = nextWakeUp;
+            this.lastWakeUp = lastWakeUp;
+            this.decisions = Collections.unmodifiableList(decisions);
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        /**
+         * Null when no wake-up is pending.
+         */
+        public Instant getNextWakeUp() {
+            return nextWakeUp;
+        }
+
+        /**
+         * Null when the process has not been woken yet.
+         */
+        public Instant getLastWakeUp() {
+            return lastWakeUp;
+        }
+
+        /**
+         * Newest first.
+         */
+        public List<Decision> getDecisions() {
+            return decisions;
+        }
+
+        /**
+         * Looks at the newest start or stop only; manual stops and dropped wake-ups are skipped.
+         */
+        public boolean lastRequestFailed() {
+            for (Decision decision : decisions) {
+                if (decision.action == Action.START || decision.action == Action.STOP) {
+                    return decision.outcome == Outcome.NO_AGENT || decision.outcome == Outcome.FAILED;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Mutable account behind ProcessActivity; it is written by the scheduler and read by any
+     * thread, hence the synchronized methods.
+     */
+    private static class ActivityRecord {
+        private final String processId;
+        private final Deque<Decision> decisions = new ArrayDeque<>();
+        private Instant nextWakeUp;
+        private Instant lastWakeUp;
+
+        ActivityRecord(String processId) {
+            this.processId = processId;
+        }
+
+        synchronized void armed(Instant dueAt) {
+            nextWakeUp = dueAt;
+        }
+
+        synchronized void disarmed() {
+            nextWakeUp = null;
+        }
+
+        synchronized void wokenUp(Instant now, Instant dueAt) {
+            lastWakeUp = now;
+            // A newer wake-up may have been armed while this one waited in the queue.
+            if (dueAt.equals(nextWakeUp)) {
+                nextWakeUp = null;
+            }
+        }
+
+        synchronized void decided(Decision decision) {
+            Decision latest = decisions.peekFirst();
+            if (latest != null && latest.isRepeatedBy(decision)) {
+                decisions.removeFirst();
+                decisions.addFirst(latest.mergeWith(decision));
+                return;
+            }
+            decisions.addFirst(decision);
+            if (decisions.size() > MAX_DECISIONS) {
+                decisions.removeLast();
+            }
+        }
+
+        synchronized ProcessActivity snapshot() {
+            return new ProcessActivity(processId, nextWakeUp, lastWakeUp, new ArrayList<>(decisions));
+        }
+    }
 }
